A live status callback only hears about changes that are delivered after it is registered. One that joins when the conference is already live is told nothing until the next change, so it can show the wrong live state for a long time. A callback registered late should be told the most recently delivered status of the current conference, once, through its usual callback and in the background. It should hear nothing if no status has been delivered, if that status belongs to another conference, or if it has been removed in the meantime. Callbacks registered beforehand should notice no difference.

The service is a pure relay today. onLiveStatusChanged posts a Runnable that walks the listeners and hands each one a LiveStatusEvent built from the model, and after that nothing remembers the model. addListener only checks for null and duplicates and then adds the callback to the list. So the knowledge that a conference is live exists for the length of one loop, and whoever is not in the list at that moment has missed it.

That matters because live status is a state, not a one-off signal. A screen that opens in the middle of a live conference needs to know the current state, and the next push may not come until the live ends. The service is also registered lazily against LiveStatusListener in MoziServiceManager, so I expect its users to turn up at different times, probably often after the first push.

A small example shows the gap. The session is in conference "c1", callback A is registered, and a push with status 1 arrives. A gets an event for "c1" with status 1. Callback B is then added. With the present code B is put in the list and receives nothing at all. With the new code B receives one event for "c1" with status 1, and A is not called a second time.

I consider offering this as a separate registration method or a plain getter, but users probably hold the service as a LiveStatusListener, and a method that exists only on the implementation would be out of their reach. Putting the behaviour into addListener serves everyone through the call they already make. The price is a visible difference: a late callback may now be called shortly after registration without a new push. That is exactly the outcome wanted, so I accept it and say so in the comments.

The moment at which the model is remembered needs care. If I store it when onLiveStatusChanged is called, before the Runnable runs, a callback added in between gets it from the replay and again from the normal loop. So I store it inside the Runnable, at the start of delivery. This also gives the remembered value a clear meaning: it is the status most recently handed to the callbacks, in whatever order the executor runs the deliveries.

Storing it there still leaves a small window between writing the field and starting the loop. I close it with a lock that makes two steps indivisible: recording the model together with taking a copy of the list, and adding a callback together with reading the recorded model. If B joins before the delivery step, the copy contains B and the loop serves it. If B joins after, the copy lacks B and the replay serves it. One model therefore reaches a joining callback by one route only. Iterating a copy taken at the start matches what a copy-on-write list gives its iterator anyway, so callbacks that are already registered see the same behaviour.

The replay goes through ThreadExecutor as the normal delivery does. Calling onStatus directly from addListener would run the callback on the caller's thread, before addListener has even returned, which callbacks written for the present delivery probably do not expect. No callback is invoked while the lock is held either, so a callback that adds or removes others from within onStatus cannot get stuck on another thread's delivery.

Because the replay is deferred, things can change before it runs, so it checks again at that point. Suppose B is added while status 1 is remembered, and a push with status 2 is delivered before the replay gets its turn. B was already in the list for that delivery and has been told 2. The remembered model is then no longer the one the replay was created for, so the replay does nothing and B is not sent back to 1. The same check looks at whether B is still in the list, so a callback removed straight after being added is left alone.

The conference has to match as well. onPushEvent compares a push with the session's id when it arrives, but the remembered model can outlive that moment. If the session has moved from "c1" to "c2" by the time the replay runs, the comparison of ids fails and the late callback hears nothing about the old conference. The same comparison helper is used, and a missing session means no replay, since there is nothing to compare with.

onDestroy now forgets the model under the same lock. Besides not keeping an old status around, this stops a replay that is still queued, because the remembered value no longer equals the one it carries. I leave the order of the version values alone: the push's liveTime is copied into version, but ranking pushes by it would alter what existing callbacks receive, and that is a different question.

One limit remains. If ThreadExecutor uses several threads, a replay that has just passed its check can overlap with a delivery of a newer status that starts at that instant. Two normal deliveries posted close together have the same exposure today, so I do not introduce a new kind of race. Removing it would mean holding the lock across onStatus, which I consider worse.

Tests should pin down the late callback getting exactly one event with the remembered id and status, and a callback registered up front still getting exactly one per change. They should also cover the quiet cases: nothing delivered yet, the same callback added a second time, removal before the replay runs, a changed conference id, and destruction with a replay pending. A controllable executor makes the superseded case easy to check: queue the replay of 1, deliver 2 first, and expect the callback to see only 2.

@@ -4,6 +4,8 @@
  * onPushEvent keeps only type 89000 live pushes whose conference id matches the session's
  * non-empty id. It copies each into a MoziConfLiveStatusChangeModel and hands that to
  * onLiveStatusChanged, which delivers one LiveStatusEvent per callback on ThreadExecutor.
+ * The last delivered model is kept, and addListener replays it to a callback that joins later,
+ * as long as the session is still in the conference the model belongs to.
  */
 package com.alibaba.android.mozisdk.conf.live;
 
@@ -44,6 +46,15 @@
      * case.
      */
     public boolean registered;
+    /**
+     * Guards latestModel together with the step that adds a callback or copies the list, so a
+     * model reaches a joining callback either by normal delivery or by replay, not by both.
+     */
+    private final Object latestLock = new Object();
+    /**
+     * The model most recently handed to the callbacks, or null if there is none to replay.
+     */
+    private MoziConfLiveStatusChangeModel latestModel;
 
     private void registerPushListener(IConfSession engine) {
         confSession = engine;
@@ -65,6 +76,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Forgetting the model also stops any replay that is still waiting to run.
+        synchronized (latestLock) {
+            latestModel = null;
+        }
         if (registered) {
             ConfEventBus.Companion.getInstance().unregister(this);
         }
@@ -72,9 +87,47 @@
 
     @Override
     public void addListener(LiveStatusCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        final MoziConfLiveStatusChangeModel missed;
+        synchronized (latestLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            missed = latestModel;
         }
+        if (missed != null) {
+            replayLatest(listener, missed);
+        }
+    }
+
+    /**
+     * Tells a newly added callback the status that was delivered before it joined. Runs on
+     * ThreadExecutor like every other delivery.
+     */
+    private void replayLatest(final LiveStatusCallback listener, final MoziConfLiveStatusChangeModel missed) {
+        ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldReplay(listener, missed)) {
+                    listener.onStatus(new LiveStatusEvent(missed.conferenceId, missed.status));
+                }
+            }
+        });
+    }
+
+    private boolean shouldReplay(LiveStatusCallback listener, MoziConfLiveStatusChangeModel missed) {
+        synchronized (latestLock) {
+            // A newer model reaches this callback through the list, and a callback removed in
+            // the meantime must not be called any more.
+            if (latestModel != missed || !listeners.contains(listener)) {
+                return false;
+            }
+        }
+        // The session may have moved to another conference since the model was delivered.
+        return confSession != null && StringUtil.isEqual(confSession.getConfId(), missed.conferenceId);
     }
 
     @Override
@@ -92,7 +145,13 @@
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                for (LiveStatusCallback liveStatusCallback : listeners) {
+                // Callbacks added after this step are missing from the copy and get a replay.
+                List<LiveStatusCallback> targets;
+                synchronized (latestLock) {
+                    latestModel = model;
+                    targets = new ArrayList<>(listeners);
+                }
+                for (LiveStatusCallback liveStatusCallback : targets) {
                     liveStatusCallback.onStatus(new LiveStatusEvent(model.conferenceId, model.status));
                 }
             }
@@ -124,8 +183,8 @@
                 MoziConfLiveStatusChangeModel model = new MoziConfLiveStatusChangeModel();
                 model.conferenceId = liveEvent.conferenceId;
                 model.status = liveEvent.liveStatus;
-                // The push's liveTime is stored as the model's version; the model exists here only
-                // to carry these three values.
+                // The push's liveTime is stored as the model's version. The model carries these
+                // three values to the callbacks and, once delivered, is kept for later ones.
                 model.version = liveEvent.liveTime;
                 onLiveStatusChanged(model);
             }
